On the coach's class detail screen, the upcoming sessions text lists at most three sessions and stops there. When the class has more sessions than that, the rest are dropped without any sign, so a coach can take the third one for the last and plan wrongly. Please keep the short list as the default, but have it say how many further sessions there are, and let the coach tap the text to see them all and tap again to fold them. Classes with three sessions or fewer should look and behave as they do now.

The loop that writes the session lines runs over 0 until upcoming.length().coerceAtMost(3), so anything at index 3 or later is never read. Nothing after the loop mentions the remainder: the string is trimmed and put straight into classUpcoming. The data is already on the device at that point, because upcoming is the full array that the loop measures. The cap itself is reasonable for a summary, but the silence about it is the problem.

Take a class with five entries in upcoming. Today the text is the heading 近期课次： followed by three session lines, exactly what a class with only three sessions gets. After the change the same class shows the heading, the same three lines and then 还有 2 节，点击展开. A tap gives all five lines followed by 点击收起, and another tap returns to the first form. A class with two entries gives the heading and two lines both before and after, with no extra line.

I considered simply raising or removing the cap. That would fix the missing information but make the summary long for every class with a busy timetable, and the member list probably sits below it and would be pushed down. A separate button would need a layout change, and a separate screen is far too much for a few lines of text. Making the existing text toggle itself needs only the view that is already looked up here, and no second request, since the whole array is in hand.

The smallest way to get there is to turn the schedule value into a local function that takes whether the list is expanded. It stays next to the data it reads, keeps the same heading and the same fallback to the class room, and can be called once for the first display and again on each tap. The only things that vary are the loop bound and the closing hint. The number three is then needed both for the bound and for deciding whether taps matter, so it becomes a named constant rather than two literals that could drift apart.

The hint has three cases. If there are more entries than the ones shown, it gives the difference. If the list is expanded, it offers to fold. Otherwise it is empty, and the existing trim still removes the newline after the last session line, so short lists end just as they do today. The comment about trimming has to say that this matters only when no hint follows, and the one about the loop's cap has to describe both states.

The boundary is exactly three entries. There the bound equals the length, no hint is added and no click listener is attached, because the listener is set only when the length is greater than the constant. Four entries is the first case that folds, with a remainder of one. An empty array still gives 近期暂无排课, since that branch comes before the loop and the hint. Attaching the listener only for long lists also keeps short texts from becoming clickable when a tap would do nothing.

One consequence deserves a thought: the loop uses getJSONObject, so an entry that is not an object throws. Entries past the third are never touched today, but expanding does read them, so a malformed one would throw on the tap. I leave that as it is, because the first three entries are already held to the same expectation. The expanded state lives only in a local variable, so the text always starts folded when the screen is filled; for a summary like this that seems acceptable. The students fragment and the student detail screen both open this activity by intent, and neither has to pass anything new.

A test should pin down lengths of zero, two, three, four and five: the exact text in the folded state, the remainder of one at four and two at five, and that two taps bring back the first text. It should also check that a later session without its own room shows the class room once expanded. By hand, I still have to check that the layout puts no line limit on classUpcoming, since that would cut off the expanded list.

@@ -3,7 +3,8 @@
  * intent. After the layout and header are set, a blank id closes the screen. Otherwise the class
  * detail is fetched on a background thread. The title, summary lines, upcoming sessions and member
  * list are then filled in on the UI thread. Any failure shows a toast and closes the screen. Each
- * member row opens the student detail screen for that member.
+ * member row opens the student detail screen for that member. Upcoming sessions beyond the first
+ * three are folded behind a hint, and tapping the sessions text expands or folds them.
  */
 package com.ixtenor.parent
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject
 
 class CoachClassDetailActivity : AppCompatActivity() {
+    private companion object {
+        // How many upcoming sessions are listed while the list is folded.
+        const val UPCOMING_PREVIEW = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val classId = intent.getStringExtra("classId") ?: ""
@@ -60,25 +66,44 @@
                     meta.append("\n校区 ${data.optString("campusName").ifBlank { "—" }}")
                     findViewById<TextView>(R.id.classMeta).text = meta.toString()
 
-                    // Shows at most the next three sessions; a session without a room falls back to the class room
-                    val schedule = buildString {
+                    // Shows the next three sessions, or all of them when expanded; a session without
+                    // a room falls back to the class room
+                    fun schedule(expanded: Boolean) = buildString {
                         if (upcoming.length() == 0) append("近期暂无排课")
                         else {
                             append("近期课次：\n")
-                            // The loop is capped at three entries: 5 sessions show indexes 0 to 2,
-                            // and 2 sessions show both.
-                            for (i in 0 until upcoming.length().coerceAtMost(3)) {
+                            // While folded, 5 sessions show indexes 0 to 2, and 2 sessions show
+                            // both.
+                            val shown = if (expanded) upcoming.length()
+                            else upcoming.length().coerceAtMost(UPCOMING_PREVIEW)
+                            for (i in 0 until shown) {
                                 val s = upcoming.getJSONObject(i)
                                 append("· ").append(CoachUtil.formatDateTime(s.optString("startAt")))
                                 val room = s.optString("classroom").ifBlank { data.optString("classroom") }
                                 if (room.isNotBlank()) append(" · $room")
                                 append("\n")
                             }
+                            append(
+                                when {
+                                    upcoming.length() > shown -> "还有 ${upcoming.length() - shown} 节，点击展开"
+                                    expanded -> "点击收起"
+                                    else -> ""
+                                },
+                            )
                         }
                     }.trim()
                     // Trimming the built string removes the newline left after the last session
-                    // line.
-                    findViewById<TextView>(R.id.classUpcoming).text = schedule
+                    // line when no hint follows it.
+                    val upcomingText = findViewById<TextView>(R.id.classUpcoming)
+                    var showAll = false
+                    upcomingText.text = schedule(showAll)
+                    // Only a list longer than the preview reacts to taps.
+                    if (upcoming.length() > UPCOMING_PREVIEW) {
+                        upcomingText.setOnClickListener {
+                            showAll = !showAll
+                            upcomingText.text = schedule(showAll)
+                        }
+                    }
 
                     val list = findViewById<RecyclerView>(R.id.memberList)
                     val empty = findViewById<TextView>(R.id.memberEmpty)
